The server connection listener has no way of learning that a connection has lost its remote side. A listener only hears about it afterwards, through `reconnected`, if the reconnect succeeds. If the reconnect is abandoned, the listener hears nothing at all. So a listener cannot pause its own work when the link drops, and it cannot release what it holds for a connection that will never come back.

The listener contract should declare both moments: the loss itself and a reconnect that is given up. Existing listeners and the adapter must keep compiling without any change.

The interface today describes seven callbacks: three around each call (`beginCall`, and the two `endCall` variants), two around an orderly shutdown (`closing`, `closed`), one for reconnection (`reconnected`) and one for cloning (`cloned`). The only trace of a connection loss is in the documentation of `reconnected`, which is called when a connection "is reconnected to its remote side after a connection loss".

That leaves two gaps in the lifecycle. First, the loss itself is silent. A listener learns that something went wrong only once it has already been repaired. Second, a failed recovery is silent too. `reconnected` may throw a `ConnectionException` to stop the attempt, and after that no callback tells anyone the connection is dead.

A concrete case shows this. Suppose a connection's transport breaks and the reconnect succeeds. Under the present contract a listener receives exactly one call, `reconnected(con)`, and cannot tell how long the connection was gone. Now suppose the remote side never answers again. The listener receives nothing, and whatever it keeps per connection stays around forever. Under the extended contract, the first case becomes `connectionLost(con, cause)` followed by `reconnected(con)`. The second becomes `connectionLost(con, cause)` followed by `reconnectFailed(con, cause)`.

The obvious way to add callbacks to an interface is to declare them abstract, the way every existing method is declared. That would break `EciServerConAdapter`, which implements exactly the seven current methods. It would also break any listener elsewhere that implements the interface directly. I therefore declare both new methods as `default` methods with empty bodies. The adapter and existing listeners then compile unchanged, and anyone who cares can override them. This relies on the code base being built for Java 8 or later, which still has to be checked before relying on it.

I considered overloading `reconnected` with an exception parameter, the way `endCall` is overloaded for the failure case. I am not doing that. `reconnected` carries the veto semantics (its `throws ConnectionException`), while a failure notice must never veto anything. Sharing a name between the two would invite confusion in implementations. Two distinct names, neither of which throws, keep the contract clear.

The documentation must mend what the new methods make ambiguous:
- The class comment gains a short description of the order in which callbacks arrive, and notes that the newer callbacks have empty default implementations.
- The `closing` comment states that it is not called for an unexpected loss, so nobody mistakes a dropped link for an orderly close.
- The `reconnected` comment points back to `connectionLost` as the event that precedes it.
- Its `@throws` text says that stopping the attempt leads to `reconnectFailed` with that exception.

For edge cases, the `cause` passed to `connectionLost` may be `null` when the loss is detected without an exception, for example an end of stream. I document that rather than forcing callers to invent an exception. `connectionLost` is documented as firing at most once per loss and before any reconnection attempt, so listeners can pair it with exactly one of `reconnected` or `reconnectFailed`. `reconnectFailed` covers both reasons for giving up: an unreachable remote side and a listener veto. For the veto case the cause is the exception the listener threw.

Callers see nothing new until the connection code fires these events. Calls like the cast-and-call loop that fires `beginCall` from the IPC server runnable are probably the pattern to follow there. No existing callback changes its signature, its order or its exceptions, so every existing implementation and call site keeps behaving as it does now. The adapter inherits the empty defaults, which is exactly what an adapter is meant to provide.

A test should pin down three things:
- A listener that implements only the seven existing methods still compiles against the interface.
- Calling `connectionLost` and `reconnectFailed` on an `EciServerConAdapter` does nothing and throws nothing.
- Once the connection code fires the events, a recording listener sees `connectionLost` strictly before `reconnected` or `reconnectFailed`, and never sees `closing` for a dropped link.

@@ -5,6 +5,18 @@
 /**
  * The EciServerConListener declares the methods used as callback to notify
  * a class about events occurring on a server connection.
+ * <p>
+ * The callbacks follow the lifecycle of a connection: every call is bracketed
+ * by {@link #beginCall(EciServerConnection, String, EciPar)} and one of the
+ * <code>endCall</code> methods. An orderly shutdown is reported through
+ * {@link #closing(EciServerConnection)} and {@link #closed(EciServerConnection)}.
+ * An unexpected loss of the remote side is reported through
+ * {@link #connectionLost(EciServerConnection, Exception)}, followed either by
+ * {@link #reconnected(EciServerConnection)} or by
+ * {@link #reconnectFailed(EciServerConnection, Exception)}.
+ * <p>
+ * The loss related callbacks have empty default implementations, so a
+ * listener only needs to implement them when it is interested in them.
  */
 public interface EciServerConListener extends EventListener
 {
@@ -39,6 +51,8 @@
 
 	/**
 	 * This method is called before closing a connection.
+	 * It is not called when the connection is lost unexpectedly; see
+	 * {@link #connectionLost(EciServerConnection, Exception)}.
 	 * 
 	 * @param con			The connection
 	 * @throws ConnectionException	when this method throws an exception, the
@@ -54,8 +68,26 @@
 	void closed(EciServerConnection con);
 
 	/**
+	 * This method is called when a connection loses its remote side unexpectedly,
+	 * for example because the transport fails while reading or writing.
+	 * <p>
+	 * It is called at most once per loss, before any reconnection attempt is
+	 * made. Neither {@link #closing(EciServerConnection)} nor
+	 * {@link #closed(EciServerConnection)} is called for a connection loss.
+	 * <p>
+	 * The default implementation does nothing.
+	 * 
+	 * @param con	The connection which has lost its remote side
+	 * @param cause	The exception which revealed the loss, may be <code>null</code>
+     */
+	default void connectionLost(EciServerConnection con, Exception cause)
+	{
+	}
+
+	/**
 	 * This method is called when a connection is reconnected to its remote side
-	 * after a connection loss.
+	 * after a connection loss, which has been reported before through
+	 * {@link #connectionLost(EciServerConnection, Exception)}.
 	 * <p>
 	 * When this method throws a {@link ConnectionException}, the reconnection attempt
 	 * is stopped.
@@ -64,9 +96,28 @@
 	 * thread.
 	 * 
 	 * @param con	Connection being reconnected (not enabled yet)
-	 * @throws ConnectionException	When the reconnection attempt should be stopped
+	 * @throws ConnectionException	When the reconnection attempt should be stopped;
+	 * 								{@link #reconnectFailed(EciServerConnection, Exception)}
+	 * 								is then called with this exception
      */
 	void reconnected(EciServerConnection con) throws ConnectionException;
+
+	/**
+	 * This method is called when the reconnection of a lost connection is given up,
+	 * either because the remote side cannot be reached or because a listener
+	 * stopped the attempt from {@link #reconnected(EciServerConnection)}.
+	 * <p>
+	 * After this call the connection is not enabled again; a listener may release
+	 * any resources it holds for it.
+	 * <p>
+	 * The default implementation does nothing.
+	 * 
+	 * @param con	The connection which could not be reconnected
+	 * @param cause	The exception which ended the reconnection attempt
+     */
+	default void reconnectFailed(EciServerConnection con, Exception cause)
+	{
+	}
 
     /**
      * This method is called when a new connection is cloned.
